When the wallet record list fails to load, the user is told nothing. A failed request only stops the spinner and throws away the server's message, so a first load that fails leaves a blank list. A response without a record list crashes the screen with a null pointer. A response with no body does the same. A request that cannot be built stops the app with a RuntimeException. Every one of these cases should end cleanly: the spinner stops, the user sees why, and the list can be reloaded.

Today `getListData` handles three kinds of trouble, and all three handle it badly. If the JSON body cannot be built, the catch block wraps the `JSONException` in a `RuntimeException` and rethrows it. That takes the whole screen down over a list filter. The request-building step has nothing that makes it worth crashing for.

The second problem sits in `onSucceed`. The method assumes the `BasicResponse` and its list are both present. The first thing it does with them is `data.getData().toString()` in the debug log. The load-more branch calls `data.getData().size()`, and so does the refresh branch. A response whose `data` field is missing, or an empty body that the network layer turns into null, throws a `NullPointerException` there. That happens in a callback, so nothing in this class catches it.

The third problem is `onFail`. It receives a `msg` and never uses it. It hides the dialog and stops the refresh or load-more indicator, and that is all. On a first load this leaves an empty list with no empty-state view. The state view is only set on a successful refresh that returned zero rows. The user sees a blank grey area and cannot tell a network error from a server error.

I want one place that knows how to end a failed request. It should hide the dialog, stop whichever indicator belongs to the request, log what happened with the status filter and page, and show the user a message. It should use the server's text when there is one and a generic line when there is not. The JSON catch block, `onFail` and the "no response at all" case in `onSucceed` can all go through it. That keeps the three paths from drifting apart.

I could keep the logic inline in `onFail` and copy it into the other two spots. The indicator handling depends on `is_loadMore` and on `binding.commonList` still existing, though, and writing that three times is how one copy ends up forgetting `loadMoreComplete`. A private helper that takes `is_loadMore` and the message is simpler. Nothing outside the class needs to know about it.

To tell the user, I use a short `Toast`. The class has no error text view of its own. The only state layout it uses is `tf_layout_empty_data`, and showing "no data" for a failed request would be misleading, so I leave that layout only for the genuinely empty response. The toast must not fire after the fragment has been detached, because `getActivity()` would be null there. So the helper checks `isAdded()` and the activity before showing anything. When the text is empty, `TextUtils.isEmpty` picks the fallback, which also covers a null message from the network layer.

A null `BasicResponse` has nothing in it to show, so I treat it as a failed request. `is_load` stays false, so the next `onResume` calls `reload` again. That matches what `onFail` already does with `page` and `is_load`. I deliberately pass null as the message here instead of the `msg` from `onSucceed`. That message is the success-path text and would read oddly in an error toast, so the generic text is used.

A present response whose list is null is different. The request did succeed, and the most likely meaning is that there are no records for this status. I replace the null list with an empty `ArrayList`, log that it happened, and let the normal empty-page handling run. A refresh then shows the empty layout when `page` is still 1, and a load-more calls `loadMoreEnd`. `is_load` becomes true and `page` advances, exactly as for an empty list today. The local `list` variable replaces every `data.getData()` call in the callback, so the adapter calls take the same `List<GetWalletSendBean>` they took before.

For the `JSONException` path I log the exception. I do not put its text in front of the user, because that text is technical. I then call the helper with a null message and return before `ServerApi` is called, so no half-built request goes out. On a refresh, `page` has already been reset to 1 at the top of the method, which is the same state a failed refresh leaves today. On a load-more, `page` is untouched, so the next scroll asks for the same page again.

Take a first load where the server answers with `msg` "network error". Today `onFail` stops the refresh spinner and the list stays blank, with no feedback. Afterwards the spinner stops and a toast says "network error". `page` stays 1 and `is_load` stays false, so coming back to the screen reloads. If the failure message is empty, the toast shows the fallback text and asks the user to pull down to retry. Pulling down is the refresh listener already registered in `initEvent`, so the advice is accurate.

Now take a refresh where the server returns a body whose list is null. Today the debug log line throws and the fragment crashes. Afterwards `list` is an empty list and the log records it. `page` is 1, so the empty-state layout shows and the spinner stops. `is_load` becomes true and `page` moves to 2, the same as a successful empty refresh today.

The view-destroyed check stays as it is. `is_load` is still set before `binding.commonList` is checked for a real response, so the comment there remains true. In the failure helper I keep the existing `binding.commonList != null` test around the indicator calls, because a late failure can arrive after the view is gone. The comment in `onFail` about `page` and `is_load` moves to the helper, where it still holds. I also need imports for `Toast`, `TextUtils` and `ArrayList`.

A test should cover four things. First, a null `BasicResponse` leaves `is_load` false and stops the refresh indicator. Second, a null list on a refresh gives the empty state and advances `page` to 2. Third, `onFail` with a load-more leaves `page` unchanged and calls `loadMoreComplete`. Fourth, a failure that arrives after the fragment is detached shows no toast and throws nothing.

@@ -11,9 +11,11 @@
 
 import android.os.Bundle;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lordalia.chatproject.R;
 import com.lordalia.chatproject.base.LazyLoadViewBindingFragment;
@@ -24,6 +26,7 @@
 import com.lordalia.chatproject.network.model.BasicResponse;
 import com.lordalia.chatproject.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -49,6 +52,11 @@
     private String status;
 
     private ShouZhiMingXiAdapter adapter;
+
+    /**
+     * Shown when a request fails and the server gave no message of its own.
+     */
+    private static final String DEFAULT_ERROR_MSG = "Failed to load records, pull down to retry";
 
     public GuDongMXBaseListFragment(String status) {
         this.status = status;
@@ -133,29 +141,45 @@
             object.put("limit", limit);
             object.put("status", status);
         } catch (JSONException e) {
-            throw new RuntimeException(e);
+            // Nothing is sent; end the request as a failure instead of crashing the screen. The
+            // exception text is only logged, the user gets the generic message.
+            LogUtil.d("tfgg", "GetWalletSend request could not be built: " + e);
+            handleLoadFailure(is_loadMore, null);
+            return;
         }
 
         ServerApi.getInstance(activity).GetWalletSend(this, object, new OnResponseListener<BasicResponse<List<GetWalletSendBean>>>() {
             @Override
             public void onSucceed(BasicResponse<List<GetWalletSendBean>> data, String msg) {
+                if (data == null) {
+                    // No response body: nothing to show. Handled like a failed request, so is_load
+                    // stays false and the next onResume reloads.
+                    handleLoadFailure(is_loadMore, null);
+                    return;
+                }
                 is_load = true;
                 // The response can arrive after the view is destroyed. is_load is set before this
                 // check, so onResume still stops reloading.
                 if(binding.commonList == null){
                     return;
                 }
-                LogUtil.d("tfgg", data.getData().toString());
+                List<GetWalletSendBean> list = data.getData();
+                if (list == null) {
+                    // A response without a list is treated as a page with no records.
+                    LogUtil.d("tfgg", "GetWalletSend returned no list for status=" + status + ", treated as empty");
+                    list = new ArrayList<>();
+                }
+                LogUtil.d("tfgg", list.toString());
                 if (is_loadMore) {
                     // An empty page ends load-more. page is still incremented below.
-                    if (data.getData().size() == 0) {
+                    if (list.size() == 0) {
                         binding.commonList.loadMoreEnd();
                     } else {
-                        adapter.addData(data.getData());
+                        adapter.addData(list);
                         binding.commonList.loadMoreComplete();
                     }
                 } else {
-                    if(data.getData().size() == 0){
+                    if(list.size() == 0){
                         // page was set to 1 when this refresh was sent, so the empty layout shows
                         // unless page changed while the request was pending.
                         if(page == 1){
@@ -167,7 +191,7 @@
                     }
 
                     binding.commonList.setRefreshing(false);
-                    adapter.setNewData(data.getData());
+                    adapter.setNewData(list);
                 }
 
                 page++;
@@ -175,20 +199,42 @@
 
             @Override
             public void onFail(String msg) {
-                // Hides the dialog and stops the list indicator; page and is_load keep their
-                // values, so the next onResume reloads again.
-                hiddenDialog();
-                if (binding.commonList != null) {
-                    if (is_loadMore) {
-                        binding.commonList.loadMoreComplete();
-                    } else {
-                        binding.commonList.setRefreshing(false);
-                    }
-                }
+                handleLoadFailure(is_loadMore, msg);
             }
         });
     }
 
+    /**
+     * Ends a request that produced nothing to show: hides the dialog, stops the indicator that
+     * belongs to the request and tells the user why. page and is_load keep their values, so the
+     * next onResume reloads again and a failed load-more asks for the same page next time.
+     */
+    private void handleLoadFailure(boolean is_loadMore, String msg) {
+        hiddenDialog();
+        LogUtil.d("tfgg", "GetWalletSend failed, status=" + status + ", page=" + page
+                + ", loadMore=" + is_loadMore + ", msg=" + msg);
+        if (binding.commonList != null) {
+            if (is_loadMore) {
+                binding.commonList.loadMoreComplete();
+            } else {
+                binding.commonList.setRefreshing(false);
+            }
+        }
+        showLoadError(msg);
+    }
+
+    /**
+     * Shows the server's message, or the default text when there is none. Does nothing once the
+     * fragment is no longer attached.
+     */
+    private void showLoadError(String msg) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? DEFAULT_ERROR_MSG : msg;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initData() {
 
